Handling of a parsed settings payload is hard to follow: the outcome is branched on twice in a row, and the second branching has a success case that does nothing. Decide success or failure once, keeping emitted results and log events unchanged, so the failure path reads straight through.

When `json` is not null, the code branches on the outcome of `fromJson` to build `result`, wrapping a failure in a new `Error` and passing a success through. It then immediately branches on `result` again, only to find out whether it has just built an error. That second `when` needs an `is EitherSuccess -> Unit` case that does nothing, reads `result.error` back out of the wrapper it has just created, and needs a trailing `result` line to give the block its value. One decision is spread over two constructs.

I want a single `when` over the parsed value. The success case yields `deserialized`; the failure case creates the `Error`, reports it, and ends with `EitherError(error = e)`. Replacing only the second `when` with `if (result is EitherError)` would remove the empty case, but the value would still be wrapped and then unwrapped. The `exception_message` entry has a similar detour through a nullable local, and a safe call with `let` states the same condition directly.

Take a malformed string such as `{`, assuming the serializer reports it as an `EitherError`. Today it becomes an `EitherError` holding a new `Error`, matches the second `when`, is logged if a logger exists, and is emitted. With the single `when`, one `Error` is still created, the logger call still comes before the value is produced, and an `EitherError` holding that same `Error` is emitted. For a string that parses, `deserialized` is emitted with no log call in both forms. If the error's message is null, `exception_message` is still left out.

The type of `settings` is probably inferred from these branches, and an extension function elsewhere calls `first().successOrNull()` on it, so compiling that caller is a worthwhile check. Tests should pin down that a parse failure is emitted both with a logger and with a null one, that it is logged once per collection, and that a null payload still gives `EitherSuccess(value = null)`.

@@ -38,13 +38,10 @@
             val json: String? = it.value
             if (json != null) {
                // Deserialization failures are wrapped in an Error and reported
-               val result = when (val deserialized = (oracleClient.json as MoshiJsonSerializer<*>).fromJson(json)) {
-                  is EitherError -> EitherError(error = Error(deserialized.error))
+               when (val deserialized = (oracleClient.json as MoshiJsonSerializer<*>).fromJson(json)) {
                   is EitherSuccess -> deserialized
-               }
-               when (result) {
                   is EitherError -> {
-                     val e: Error = result.error
+                     val e = Error(deserialized.error)
                      // Logging is only a side effect: the error result is emitted whether or not a
                      // logger is present.
                      logger?.setLogger(
@@ -57,19 +54,15 @@
                            severity = DebugEvent.Severity.ERROR,
                            description = "Remote Settings Deserialization failed",
                            info = ValueMap().apply {
-                              val value: String? = e.message
                               // The exception_message entry is left out when the error has no
                               // message.
-                              if (value != null) {
-                                 this.putString("exception_message", value)
-                              }
+                              e.message?.let { message -> putString("exception_message", message) }
                            },
                         ),
                      )
+                     EitherError(error = e)
                   }
-                  is EitherSuccess -> Unit
                }
-               result
             } else {
                // A null payload counts as having no settings, not as a failure.
                EitherSuccess(value = null)
